The analytics tests only show that a first record exists. A tap must log something starting with count:1, and a visit must have a duration of at least 50 ms. Nothing checks that the counters actually go up. A second tap or a second visit to the main screen could log count:1 again, or no count at all, and every test would still pass. The crash test also never checks that the crash is passed on exactly once, or that it comes from the thread that failed. The tests should pin these things down.

Today the tap test launches the main screen, clicks R.id.rlyt_temp once, and asserts that some message under EventLogger.TAG starts with "event onClickMainRadiator count:1 ". It uses anyMatch. So it says nothing about how many such lines there are, and nothing about what a later tap logs. The visit test sleeps 50 ms, pauses the controller, takes the first "page MainActivity " line and pulls the duration out with an inline replaceAll. Neither test looks at a second occurrence. That is exactly where a counter bug would show: one that never increments, one that resets on each call, or one that double-counts.

The count field in both message shapes strongly suggests the logger keeps a running number per event name and per page. So the natural thing to pin down is the sequence. Two taps should give counts 1 then 2. Pausing, resuming and pausing again should give two page lines with counts 1 then 2. I am inferring that the counter is cumulative within one test from the "count:1" wording. Probably that is how EventLogger behaves, but it still has to be confirmed by running the new cases.

Reading a number out of a log line is already done once, inline, for duration. I now need it for count in two more places. Rather than copy the regex three times, I pull it into a small static helper next to logs(). It takes the line and the field name and returns the digits after "name:" as a long. Its pattern is the existing one with the field name spliced in: ".* " + name + ":(\\d+) .*". The duration test then calls it with "duration". Its comment, which describes the extraction, moves onto the helper, so nothing says something false afterwards.

I considered just adding more anyMatch checks for "count:2 ". That would pass even if count:2 appeared for the wrong reason, for example twice with no count:1. Collecting every count, in log order, into a list and comparing it with Arrays.asList(1L, 2L) checks the number of lines, their order and their values all at once. That needs java.util.Arrays imported next to ArrayList.

For the page test I do not sleep. Only the counts matter there, and the existing test already covers the duration. The new test calls pause, resume and pause on the controller returned by launch(). The existing test pauses right after launch, so launch() probably leaves the activity resumed. Filtering on the "page MainActivity " prefix keeps event lines out of the list.

The crash test is sharpened in the same spirit. Today the recording handler only collects throwables, and the check reads handedOn.get(0). If the SDK forwarded the crash twice, the test would not notice. It also would not notice if the SDK passed on some other thread. I record the thread alongside the throwable, so the handler lambda becomes a block that adds to both lists. I give the crashing thread a name, "fan monitor", through the two-argument Thread constructor. Then I assert that exactly one throwable was handed on and that the recorded thread carries that name. Naming the thread is easier than comparing identity: the thread variable is declared inside the try block, and its scope would otherwise have to be widened. The size check goes before the get(0) message check, so a missing hand-off fails with a clear count rather than an index error.

Take an example. For a visit line "page MainActivity count:1 duration:53 time:...", the old inline code yields 53. The helper with "duration" also yields 53, so assertTrue(visit, duration >= 50) still holds. With "count" the same line yields 1. For two taps that both wrongly logged "event onClickMainRadiator count:1 ...", the present tap test passes. The new test collects [1, 1] and fails against [1, 2].

There are edge cases in the helper. The regex needs a space after the digits, so it fits count and duration, which are followed by further fields. It would not fit a field at the very end of a line. If a line lacks the field, replaceAll returns the line unchanged and parseLong throws NumberFormatException. That fails the test loudly, which is the right outcome. The leading ".* " is greedy, but each field name appears once per line, so it lands on the intended field.

Nothing is loosened. The original tap assertion stays as it is. The duration lower bound stays at 50. The crash report checks for the exception text, the cause, and the class name in the stack trace are all unchanged. The finally block still restores the previous default handler.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +36,29 @@
         return msgs;
     }
 
+    /**
+     * Reads the number after "name:" in a log line, such as the duration 53 in "page MainActivity
+     * count:1 duration:53 time:...". The field must be followed by a space.
+     */
+    private static long field(String line, String name) {
+        return Long.parseLong(line.replaceAll(".* " + name + ":(\\d+) .*", "$1"));
+    }
+
     @Test
     public void aTapOnTheTemperatureIsRecorded() throws Exception {
         MainActivity activity = launch().get();
         click(activity, R.id.rlyt_temp);
         assertTrue(logs(EventLogger.TAG).stream().anyMatch(m -> m.startsWith("event onClickMainRadiator count:1 ")));
+    }
+
+    @Test
+    public void eachTapOnTheTemperatureRaisesItsCount() throws Exception {
+        MainActivity activity = launch().get();
+        click(activity, R.id.rlyt_temp);
+        click(activity, R.id.rlyt_temp);
+        List<Long> counts = new ArrayList<Long>();
+        logs(EventLogger.TAG).stream().filter(m -> m.startsWith("event onClickMainRadiator ")).forEach(m -> counts.add(field(m, "count")));
+        assertEquals(Arrays.asList(1L, 2L), counts);
     }
 
     @Test
@@ -50,10 +69,19 @@
         Thread.sleep(50);
         main.pause();
         String visit = logs(EventLogger.TAG).stream().filter(m -> m.startsWith("page MainActivity ")).findFirst().get();
-        // Extracts the number after "duration:" from lines like "page MainActivity count:1
-        // duration:53 time:...".
-        long duration = Long.parseLong(visit.replaceAll(".* duration:(\\d+) .*", "$1"));
+        long duration = field(visit, "duration");
         assertTrue(visit, duration >= 50);
+    }
+
+    @Test
+    public void returningToAScreenRecordsEachVisitInTurn() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        main.pause();
+        main.resume();
+        main.pause();
+        List<Long> counts = new ArrayList<Long>();
+        logs(EventLogger.TAG).stream().filter(m -> m.startsWith("page MainActivity ")).forEach(m -> counts.add(field(m, "count")));
+        assertEquals(Arrays.asList(1L, 2L), counts);
     }
 
     @Test
@@ -61,14 +89,18 @@
         launch();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<Throwable>();
+        List<Thread> crashedThreads = new ArrayList<Thread>();
         try {
             // The recording handler goes in first, so init saves it as previous and forwards the
-            // crash to it.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            // crash to it, together with the thread that crashed.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                crashedThreads.add(t);
+                handedOn.add(e);
+            });
             SdkInitializer.getInstance().init(app());
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("fan stuck", new IOException("sensor gone"));
-            });
+            }, "fan monitor");
             thread.start();
             // join waits for the thread to end, so its crash has been logged before the logs are
             // read.
@@ -84,6 +116,8 @@
         // The thread's lambda frame names this class, which shows the whole stack trace was
         // logged.
         assertTrue(report, report.contains("AnalyticsTest"));
+        assertEquals(1, handedOn.size());
         assertEquals("fan stuck", handedOn.get(0).getMessage());
+        assertEquals("fan monitor", crashedThreads.get(0).getName());
     }
 }
